When a situation-query reply contains an event whose type code TipoXMLEnum does not know, the whole parse fails. The code's own comments say that a failure in the event lookups escapes as a raw runtime exception rather than as XMLParserException. The caller then gets nothing, not even the status fields and the authorization protocol, which were already mapped. New event types do appear over time, so this can happen with valid replies. An unrecognised event type should still produce its list entry, with the raw code kept, an empty description and a warning in the log. The rest of the reply should parse as it does today.

Today getDTOParser maps the status fields, the protocol and the cancellation reply, then walks binding.getProcEventoNFe(). For each TProcEvento it builds an EventoManifestacaoDTO from evento.infEvento and a RetEventoManifestacaoDTO from retEvento.infEvento. Each side resolves its own tpEvento through TipoXMLEnum.lookupPorCodigoEventoString and calls getDescricao() on the result, with nothing in between. The catch block only translates JAXBException, and its comment says outright that runtime exceptions from the mapping, "including those from the event lookups", pass through unchanged.

That is the weakness. The lookup probably returns null for a code the enum has no constant for, and then getDescricao() throws a NullPointerException. It may instead reject the code with its own runtime exception. Either way the exception leaves getDTOParser in the middle of the event loop. The response object already holds chNFe, cStat, protNFe and retCancNFe by then, but it is never returned. Because the exception is not an XMLParserException, a caller that handles the declared exception also does not get the failure it is written to expect. A single event type that the enum has not been taught yet is enough to lose an otherwise perfectly readable reply.

The description fields are informative only. descEvento and xEvento are labels derived from the code. The code itself is stored separately through setTpEvento on both DTOs, so nothing is lost if the label is missing. That makes it reasonable to treat an unknown code as "no description" and carry on, not as a reason to discard the reply.

I want the resolution in one place, so both sides behave the same way. I'm adding a small static helper next to the logger that takes the tpEvento code and returns the description or null. It calls lookupPorCodigoEventoString inside a try block that catches RuntimeException, because I cannot rule out that the enum throws for unknown input. It also checks the result for null, which is probably what the enum actually does. In both cases it logs a warning with the offending code and returns null. The warning matters because silently null descriptions would hide the fact that TipoXMLEnum needs a new constant. When the lookup throws, I attach the exception to the warning so the cause stays visible.

Catching RuntimeException around the lookup is deliberately narrow. It wraps only that one call, so a broken binding elsewhere in the event, such as a missing evento or retEvento, still surfaces as before. I considered catching around the whole loop body and skipping the failing event. That would drop events from the list and hide real structural problems. It would also break the documented one-entry-per-TProcEvento shape, which the comment above the loop promises and callers probably rely on when they pair list positions with the reply.

While touching the loop, I'm moving the per-event mapping out of getDTOParser. The loop body is about forty lines of long getter chains, and the request and reply sides are already treated as independent blocks by their own comments. I'm splitting it into mapearEvento for the request side, mapearRetEvento for the reply side and mapearProcEvento, which binds the two into a ConsultaSitNFeResponseProcEventoDTO. The loop then reduces to adding mapearProcEvento(itemProcEvento) to the list. The methods take the TProcEvento itself rather than its inner infEvento objects, so the signatures only use types the file already imports. The getter chains therefore stay as they are. That is acceptable, since every chain now lives in a method that only concerns one side of one event.

The order of work stays the same. mapearProcEvento calls mapearEvento before mapearRetEvento, just as the old body built the request DTO before the reply DTO. The setters inside each method keep their sequence, so any exception from a missing element still comes from the same getter it did before. The list is still filled in binding order and still attached to the response only after the loop. The protocol and cancellation blocks are untouched.

Two comments become false and need mending. The file header says event type codes are resolved through TipoXMLEnum to fill the description fields. It now needs to say that an unrecognised code leaves the description empty instead of failing the reply. The catch comment's clause about the event lookups no longer holds. I'm rewording it to say that other runtime exceptions still pass through unchanged, while unrecognised event type codes do not raise one. The comment about the list being attached only when every event maps without an exception stays true, because structural failures still abort.

Take a reply with two processed events. The first has tpEvento 210200 on both the request and the reply. The second carries a code that TipoXMLEnum has no constant for, on both sides. With the present lines, the first event maps fine. On the second, lookupPorCodigoEventoString yields null or throws, a runtime exception escapes, and the caller receives no ConsultaSitNFeResponseDTO at all. With the new lines, the list holds two entries in that order. The first keeps its enum description in descEvento and xEvento, assuming the enum knows 210200. The second has tpEvento set to the raw code on both DTOs, null in descEvento and xEvento, and every other field filled as usual. The log holds two warnings, one per side, and protNFe and cStat are present on the returned response.

A second case is a reply whose request and reply codes differ, where only the request code is known. The two sides are resolved independently, as before. descEvento gets the request code's description, and xEvento becomes null with one warning. Previously the reply side's lookup would have aborted the parse after the request side had already been mapped.

A null tpEvento is also covered. Whatever the enum does with null, whether it returns null or throws, the helper turns it into a null description and a warning. Before, it was an abort. setTpEvento still receives null exactly as it did. A code that the enum recognises behaves exactly as today, because the helper returns tipoEvento.getDescricao() unchanged.

The observable change for callers is limited to one thing. Replies with unrecognised event codes now return a response instead of throwing a runtime exception. Those events carry null descriptions, and the log gains warnings. The method signature, the declared XMLParserException, its message text and the handling of JAXBException are the same. The factory that builds this parser and the existing test that instantiates it need no changes.

A test should pin down several things. A reply with a known and an unknown event code yields two list entries in binding order. The unknown entry keeps its raw tpEvento on both DTOs and has null descEvento and xEvento. The known entry still carries the enum description. The status fields and the protocol are still mapped on the same reply. A reply with differing request and reply codes, only one of them known, should also show that each side's description follows its own code. It would also be worth keeping a case where retEvento is absent and confirming that the exception still propagates. That shows the tolerance does not extend beyond the lookup.

@@ -3,8 +3,9 @@
  * 201. After unmarshalling through the version 201 JAXB context, it copies the top-level status
  * fields and maps the authorization protocol and cancellation reply when present. It then converts
  * each processed event into a pair of request and reply DTOs and collects them in a list. Event
- * type codes are resolved through TipoXMLEnum to fill the description fields. A JAXBException is
- * logged and rethrown as XMLParserException.
+ * type codes are resolved through TipoXMLEnum to fill the description fields; a code that the enum
+ * does not recognise leaves the description empty instead of failing the whole reply. A
+ * JAXBException is logged and rethrown as XMLParserException.
  */
 package br.com.bellevia.nfe.entrada.mapper.sefaz.consultasituacao.factory;
 
@@ -32,6 +33,81 @@
 public class XMLParserRetConsSitNFeV201 implements XMLParserRetConsSitNFe {
 
 	private static Logger logger = Logger.getLogger(XMLParserRetConsSitNFeV201.class);
+	
+	/**
+	 * Resolves the description of an event type code through TipoXMLEnum. A code the enum does not
+	 * know, whether the lookup rejects it or finds nothing, yields null and a warning, so a single
+	 * unrecognised event does not discard the rest of the reply.
+	 */
+	private static String descricaoTipoEvento(String tpEvento) {
+		TipoXMLEnum tipoEvento;
+		try {
+			tipoEvento = TipoXMLEnum.lookupPorCodigoEventoString(tpEvento);
+		} catch (RuntimeException e) {
+			logger.warn("Tipo de evento nao reconhecido: " + tpEvento, e);
+			return null;
+		}
+		if (tipoEvento == null) {
+			logger.warn("Tipo de evento nao reconhecido: " + tpEvento);
+			return null;
+		}
+		return tipoEvento.getDescricao();
+	}
+	
+	/**
+	 * Maps one processed event into the pair of request and reply DTOs listed in the response,
+	 * the request side first and the reply side second.
+	 */
+	private static ConsultaSitNFeResponseProcEventoDTO mapearProcEvento(TProcEvento itemProcEvento) {
+		// Binds the request and reply of the same TProcEvento into one entry.
+		ConsultaSitNFeResponseProcEventoDTO consultaSitNFeResponseProcEventoDTO = new ConsultaSitNFeResponseProcEventoDTO();
+		consultaSitNFeResponseProcEventoDTO.setEventoManifestacaoDTO(mapearEvento(itemProcEvento));
+		consultaSitNFeResponseProcEventoDTO.setRetEventoManifestacaoDTO(mapearRetEvento(itemProcEvento));
+		return consultaSitNFeResponseProcEventoDTO;
+	}
+	
+	/**
+	 * The request side of the event, read from evento.infEvento. Only the description comes from
+	 * TipoXMLEnum; the raw tpEvento code is always kept.
+	 */
+	private static EventoManifestacaoDTO mapearEvento(TProcEvento itemProcEvento) {
+		EventoManifestacaoDTO eventoManifestacaoDTO = new EventoManifestacaoDTO();
+		eventoManifestacaoDTO.setChNFe(itemProcEvento.getEvento().getInfEvento().getChNFe());
+		eventoManifestacaoDTO.setCnpj(itemProcEvento.getEvento().getInfEvento().getCNPJ());
+		eventoManifestacaoDTO.setCodigoUFOrgao(itemProcEvento.getEvento().getInfEvento().getCOrgao());
+		eventoManifestacaoDTO.setCpf(itemProcEvento.getEvento().getInfEvento().getCPF());
+		eventoManifestacaoDTO.setDescEvento(descricaoTipoEvento(itemProcEvento.getEvento().getInfEvento().getTpEvento()));
+		eventoManifestacaoDTO.setDhEvento(itemProcEvento.getEvento().getInfEvento().getDhEvento());
+		eventoManifestacaoDTO.setIdEvento(itemProcEvento.getEvento().getInfEvento().getId());
+		eventoManifestacaoDTO.setnSeqEvento(itemProcEvento.getEvento().getInfEvento().getNSeqEvento());
+		eventoManifestacaoDTO.setTpAmb(itemProcEvento.getEvento().getInfEvento().getTpAmb());
+		eventoManifestacaoDTO.setTpEvento(itemProcEvento.getEvento().getInfEvento().getTpEvento());
+		eventoManifestacaoDTO.setVerEvento(itemProcEvento.getEvento().getInfEvento().getVerEvento());
+		return eventoManifestacaoDTO;
+	}
+	
+	/**
+	 * The reply side of the event, read from retEvento.infEvento independently of the request side,
+	 * so xEvento follows the reply's own tpEvento even when it differs from the request code.
+	 */
+	private static RetEventoManifestacaoDTO mapearRetEvento(TProcEvento itemProcEvento) {
+		RetEventoManifestacaoDTO retEventoManifestacaoDTO = new RetEventoManifestacaoDTO();
+		retEventoManifestacaoDTO.setChNFe(itemProcEvento.getRetEvento().getInfEvento().getChNFe());
+		retEventoManifestacaoDTO.setCnpjDest(itemProcEvento.getRetEvento().getInfEvento().getCNPJDest());
+		retEventoManifestacaoDTO.setCodigoUFOrgao(itemProcEvento.getRetEvento().getInfEvento().getCOrgao());
+		retEventoManifestacaoDTO.setCpfDest(itemProcEvento.getRetEvento().getInfEvento().getCPFDest());
+		retEventoManifestacaoDTO.setcStat(itemProcEvento.getRetEvento().getInfEvento().getCStat());
+		retEventoManifestacaoDTO.setDhRegEvento(itemProcEvento.getRetEvento().getInfEvento().getDhRegEvento());
+		retEventoManifestacaoDTO.setEmailDest(itemProcEvento.getRetEvento().getInfEvento().getEmailDest());
+		retEventoManifestacaoDTO.setnProt(itemProcEvento.getRetEvento().getInfEvento().getNProt());
+		retEventoManifestacaoDTO.setnSeqEvento(itemProcEvento.getRetEvento().getInfEvento().getNSeqEvento());
+		retEventoManifestacaoDTO.setTpAmb(itemProcEvento.getRetEvento().getInfEvento().getTpAmb());
+		retEventoManifestacaoDTO.setTpEvento(itemProcEvento.getRetEvento().getInfEvento().getTpEvento());
+		retEventoManifestacaoDTO.setVerAplic(itemProcEvento.getRetEvento().getInfEvento().getVerAplic());
+		retEventoManifestacaoDTO.setxEvento(descricaoTipoEvento(itemProcEvento.getRetEvento().getInfEvento().getTpEvento()));
+		retEventoManifestacaoDTO.setxMotivo(itemProcEvento.getRetEvento().getInfEvento().getXMotivo());
+		return retEventoManifestacaoDTO;
+	}
 	
 	@Override
 	public ConsultaSitNFeResponseDTO getDTOParser(String xml) throws XMLParserException {
@@ -97,51 +173,9 @@
 				// them; two events in the reply give a list of two.
 				for(TProcEvento itemProcEvento : binding.getProcEventoNFe()) {
 					
-					ConsultaSitNFeResponseProcEventoDTO consultaSitNFeResponseProcEventoDTO = new ConsultaSitNFeResponseProcEventoDTO();
-										
-					// The request side of the event is read from evento.infEvento.
-					EventoManifestacaoDTO eventoManifestacaoDTO = new EventoManifestacaoDTO();
-					eventoManifestacaoDTO.setChNFe(itemProcEvento.getEvento().getInfEvento().getChNFe());
-					eventoManifestacaoDTO.setCnpj(itemProcEvento.getEvento().getInfEvento().getCNPJ());
-					eventoManifestacaoDTO.setCodigoUFOrgao(itemProcEvento.getEvento().getInfEvento().getCOrgao());
-					eventoManifestacaoDTO.setCpf(itemProcEvento.getEvento().getInfEvento().getCPF());
-					// The raw tpEvento code is looked up in TipoXMLEnum and only its description
-					// is stored here; the code itself is kept separately by setTpEvento below.
-					TipoXMLEnum tipoEnvioEvento = TipoXMLEnum.lookupPorCodigoEventoString(itemProcEvento.getEvento().getInfEvento().getTpEvento());
-					eventoManifestacaoDTO.setDescEvento(tipoEnvioEvento.getDescricao());
-					eventoManifestacaoDTO.setDhEvento(itemProcEvento.getEvento().getInfEvento().getDhEvento());
-					eventoManifestacaoDTO.setIdEvento(itemProcEvento.getEvento().getInfEvento().getId());
-					eventoManifestacaoDTO.setnSeqEvento(itemProcEvento.getEvento().getInfEvento().getNSeqEvento());
-					eventoManifestacaoDTO.setTpAmb(itemProcEvento.getEvento().getInfEvento().getTpAmb());
-					eventoManifestacaoDTO.setTpEvento(itemProcEvento.getEvento().getInfEvento().getTpEvento());
-					eventoManifestacaoDTO.setVerEvento(itemProcEvento.getEvento().getInfEvento().getVerEvento());
-							
-					// The reply side of the event is read from retEvento.infEvento, and its fields
-					// are filled independently of the request side above.
-					RetEventoManifestacaoDTO retEventoManifestacaoDTO = new RetEventoManifestacaoDTO();
-					retEventoManifestacaoDTO.setChNFe(itemProcEvento.getRetEvento().getInfEvento().getChNFe());
-					retEventoManifestacaoDTO.setCnpjDest(itemProcEvento.getRetEvento().getInfEvento().getCNPJDest());
-					retEventoManifestacaoDTO.setCodigoUFOrgao(itemProcEvento.getRetEvento().getInfEvento().getCOrgao());
-					retEventoManifestacaoDTO.setCpfDest(itemProcEvento.getRetEvento().getInfEvento().getCPFDest());
-					retEventoManifestacaoDTO.setcStat(itemProcEvento.getRetEvento().getInfEvento().getCStat());
-					retEventoManifestacaoDTO.setDhRegEvento(itemProcEvento.getRetEvento().getInfEvento().getDhRegEvento());
-					retEventoManifestacaoDTO.setEmailDest(itemProcEvento.getRetEvento().getInfEvento().getEmailDest());
-					retEventoManifestacaoDTO.setnProt(itemProcEvento.getRetEvento().getInfEvento().getNProt());
-					retEventoManifestacaoDTO.setnSeqEvento(itemProcEvento.getRetEvento().getInfEvento().getNSeqEvento());
-					retEventoManifestacaoDTO.setTpAmb(itemProcEvento.getRetEvento().getInfEvento().getTpAmb());
-					retEventoManifestacaoDTO.setTpEvento(itemProcEvento.getRetEvento().getInfEvento().getTpEvento());
-					retEventoManifestacaoDTO.setVerAplic(itemProcEvento.getRetEvento().getInfEvento().getVerAplic());
-					// Looked up again from the reply's own tpEvento, so xEvento follows the reply
-					// code even when it differs from the request code.
-					TipoXMLEnum tipoRetornoEvento = TipoXMLEnum.lookupPorCodigoEventoString(itemProcEvento.getRetEvento().getInfEvento().getTpEvento());
-					retEventoManifestacaoDTO.setxEvento(tipoRetornoEvento.getDescricao());
-					retEventoManifestacaoDTO.setxMotivo(itemProcEvento.getRetEvento().getInfEvento().getXMotivo());
-					
-					// Binds the request and reply of the same TProcEvento into one entry.
-					consultaSitNFeResponseProcEventoDTO.setEventoManifestacaoDTO(eventoManifestacaoDTO);
-					consultaSitNFeResponseProcEventoDTO.setRetEventoManifestacaoDTO(retEventoManifestacaoDTO);
-							
-					listaProcEvento.add(consultaSitNFeResponseProcEventoDTO);
+					// Request and reply sides are mapped in that order; an unrecognised event
+					// type only leaves its description null.
+					listaProcEvento.add(mapearProcEvento(itemProcEvento));
 				
 				}
 				
@@ -151,8 +185,9 @@
 			}
 
 		} catch (JAXBException e) {
-			// Only JAXBException is translated here; runtime exceptions from the mapping above,
-			// including those from the event lookups, pass through unchanged.
+			// Only JAXBException is translated here; other runtime exceptions from the mapping
+			// above pass through unchanged. Unrecognised event type codes do not raise one:
+			// their descriptions resolve to null.
 			logger.error("Erro ao converter o xml JAXB para envio", e);
 			throw new XMLParserException("Erro ao converter o xml JAXB para envio", e);
 		}
